The WebView lookup in the mail reader tests walks every view in the activity's window each time it is called, even after it already holds the view it will return. It should do no more work than it needs to settle the answer, and still return the same WebView as today when a window holds several. A test should pin both points.

The lookup starts at the decor view and calls a local recursive function that overwrites found whenever it meets a WebView. Nothing ends the walk: after a match the function carries on through all remaining siblings and their subtrees. The cost is therefore always the whole window, except that it does not descend into a WebView itself. This runs inside scenario.onActivity, so the activity's thread is busy for the whole walk. I expect a modest gain, since the size of the real view tree still has to be checked, but the extra visits buy nothing.

The overwriting also has a meaning that is easy to miss: with several WebViews, the last one in document order wins. Simply returning at the first hit of a forward walk would be shorter, but it would pick a different view when an earlier screen's WebView is still attached. That could quietly point assertions at the wrong mail. So I walk the children from the highest index down and return on the first match. Because neither walk looks inside a WebView, the first match going backwards is exactly the last match going forwards.

Take a root with three children: a WebView, a frame holding a second WebView, and a plain view. Today the root is asked for children 0, 1 and 2, found is set twice, and the second WebView comes back. Going backwards, the root is asked for child 2, which is neither a match nor a group, then for child 1, whose only child is the second WebView. The result is the same view and child 0 is never touched. In a wider window, everything before the winning branch is skipped in the same way.

Some cases gain nothing, and that is fine. If the only WebView sits in the first child, the backward walk still passes all its later siblings first. If there is no WebView at all, the entire tree has to be visited, the search yields null, and found!! fails the test just as it does now. An empty group gives an empty range and falls through to null. I keep the non-null assertion in webView() so that its return type and its failure stay as they are.

To make this testable without launching the activity, the recursion moves out of the extension function into a private function of the test class that takes any View. The test builds the three-child tree above with a FrameLayout that records which indices are requested, clears the record once the children are attached, and expects the nested WebView along with the indices 2 and 1 in that order. Checking the indices pins the saved work without relying on timing, which would be flaky. A second assertion covers a tree without a WebView. The only new import is FrameLayout from the Android platform.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import de.renvilio.mailapppro.domain.model.AppSettings
 import de.renvilio.mailapppro.domain.model.DeleteMode
@@ -42,9 +43,33 @@
 
     private fun AppDriver.webView(): WebView {
         var found: WebView? = null
-        fun find(v: View) { if (v is WebView) found = v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { find(g.getChildAt(it)) } } }
-        scenario.onActivity { find(it.window.decorView) }
+        scenario.onActivity { found = lastWebView(it.window.decorView) }
         return found!!
+    }
+
+    // Walks backwards so that the first hit is the last WebView in the tree and the search can stop there.
+    private fun lastWebView(v: View): WebView? {
+        if (v is WebView) return v
+        val g = v as? ViewGroup ?: return null
+        for (i in g.childCount - 1 downTo 0) lastWebView(g.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    @Test
+    fun webViewSearchReturnsTheLastMatchAndSkipsEarlierBranches() {
+        val visited = mutableListOf<Int>()
+        val root = object : FrameLayout(application) {
+            override fun getChildAt(index: Int) = super.getChildAt(index).also { visited += index }
+        }
+        val last = WebView(application)
+        root.addView(WebView(application))
+        root.addView(FrameLayout(application).apply { addView(last) })
+        root.addView(View(application))
+        visited.clear()
+
+        assertEquals(last, lastWebView(root))
+        assertEquals(listOf(2, 1), visited)
+        assertNull(lastWebView(FrameLayout(application).apply { addView(View(application)) }))
     }
 
     @Test
